A paperwork row accepts any JSON for rosterId and isLapsed, so when the server sends an object or array where a single id or flag belongs, the row decodes without a trace and the oddity only surfaces later, if at all. Leave a warning in the log that names the key and the kind of JSON received. Never log the value itself, and keep decoded rows exactly as they are.

At the end of deserialize, formType and status are cast to String, while rosterId and isLapsed are cast only to JsonElement. A JsonElement can be a primitive, an array or an object, so these two keys take whatever shape arrives and the row is built with nothing said about it. The names suggest one id and one flag, so a nested structure there is probably a change or mistake on the sending side. Whoever reads the row later has to notice it, and by then nothing ties the symptom to the payload.

I want the report at the point of decoding, because every decoded row passes through it once. PackingScreensKt loops over rows, and a check there would cover only that screen and might repeat whenever the loop runs. Throwing is the other obvious choice, but PaperworkResponse decodes these rows through an ArrayListSerializer, so one odd row would probably cost the whole list. The raw type tolerates odd values today, and I keep that: a warning, then the same constructor call with the same mask and the same arguments.

Take a row of {"rosterId":17,"isLapsed":{"value":true}}. Under the present lines it becomes a PaperworkRow whose isLapsed is a JsonObject, and nothing is logged. Under the new lines the same row comes back, and one warning reads "PaperworkRow.isLapsed is a JSON object, expected a single value". If rosterId is [17] instead, the row still holds the array, and the warning says "PaperworkRow.rosterId is a JSON array, expected a single value". With {"rosterId":"17","isLapsed":false} both elements are primitives and the log stays silent.

The check accepts every JsonPrimitive, so quoted strings, numbers and booleans all pass, and so does JsonNull, which is a primitive in the library. I do not go further and demand a true or false for isLapsed, because which spellings the readers accept still has to be checked, and a warning on ordinary rows would soon be ignored. An absent key leaves a Java null, which also has to pass quietly. The message carries only the key and the shape, since paperwork data has no place in a log. The checks come after endStructure, so a row that fails to close properly raises its own exception and gets no extra warning. Two odd keys in one row give two warnings, rosterId first.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The logger is looked up only once a bad shape is found, so normal rows pay for a type test or two and no more. A test should attach a handler to the logger named after PaperworkRow and decode an object, an array, a primitive, a null and a missing key for each of the two fields. It should pin down the warning count, the key and shape in the text, the absence of the payload's content, and that the decoded field still equals the element that was sent.

@@ -7,7 +7,11 @@
  */
 package app.ralsabex.android.feature.pack;
 
+import java.util.logging.Logger;
+
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 import ha.o_2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -177,7 +181,26 @@
             // endStructure closes the object before the instance is built from the collected
             // values and the mask.
             input.endStructure(serialDescriptor);
+            // The raw elements accept any JSON, so an unexpected shape is reported here; the row
+            // is still built with the element as sent.
+            warnIfNotSingleValue("rosterId", rosterId);
+            warnIfNotSingleValue("isLapsed", isLapsed);
             return new PaperworkRow(mask, (JsonElement) rosterId, (String) formType, (String) status, (JsonElement) isLapsed);
+        }
+
+        /**
+         * Logs a warning when a raw element is a JSON array or object instead of a single value.
+         * Absent keys and every primitive, JSON null included, pass silently. Only the key and the
+         * shape are logged, never the content, because it may hold personal data.
+         */
+        private static void warnIfNotSingleValue(String key, Object element) {
+            if (element == null || element instanceof JsonPrimitive) {
+                return;
+            }
+            String shape = element instanceof JsonArray ? "array" : "object";
+            // Looked up only on this rare path, so ordinary rows never touch the logger.
+            Logger logger = Logger.getLogger(PaperworkRow.class.getName());
+            logger.warning("PaperworkRow." + key + " is a JSON " + shape + ", expected a single value");
         }
 
         public final void serialize(Encoder encoder, PaperworkRow paperworkRow) {
